The log level is meant to choose how an entry in the log file looks, not whether it is written. Today that holds only for USER and DEBUG. If setLogLevel is given any other number, every writeInfo message silently goes missing from the log file, while writeException entries still arrive. The result is a log that shows failures without the steps that led to them. Info messages should reach the file at every level, in the same plain timestamped form that exceptions already take at such a level. Output at USER and DEBUG must stay as it is.

The level is a plain int, and the two named values are USER at 1 and DEBUG at 2. writeInfo asks whether the level equals USER. If so, it prints the timestamp, a tab and the message, then flushes. Otherwise it hands the message to writeDebug. That method asks its own question, whether the level equals DEBUG, and does nothing when the answer is no. A level that is neither value fails both tests, and the message disappears without any sign of trouble.

writeException splits the same decision differently. It tests for DEBUG and treats everything else as the plain case, so it always writes something. The two public paths therefore disagree about what an unknown level means. The comment on the constants even records that writeDebug writes nothing in that case, but it describes the gap without giving a reason for it, and the class comment says the level sets the format. I read the loss as an accident of two equality tests in a row, not as a way to switch logging off.

Take level 3 and the call writeInfo("Exiting..."). Under the present lines the console shows the text, the test against 1 fails, the test against 2 inside writeDebug fails, and the file gets nothing. A writeException call at that same level does reach the file, as timestamp, tab and stack trace. With the new lines the info call produces timestamp, tab and "Exiting..." in the file as well, and the exception entry keeps its form. Level 0 goes the same way, because nothing here compares by order.

The cause is that the choice of format is made in three methods, so I want it made once. A private writeEntry builds the prefix from the timestamp, appends the caller's location only when the level is DEBUG, prints the prefix with the text and flushes. writeInfo passes it the message and writeException passes it the result of getStackTrace. writeDebug then has no purpose of its own and can go; it is private, so no other class can be calling it.

A smaller fix would be to turn the USER test in writeInfo around, so that only DEBUG goes to writeDebug. That would cure the symptom, but writeDebug would keep a second level test that can never matter, and the format rule would still live in several places. That duplication is how the two paths came to disagree, so I prefer to remove it while I am here.

Another choice is to read the level as a scale and give everything from DEBUG upwards the location. It looks natural with 1 and 2 as the values, but it would change what writeException writes at level 3, which today carries no location. Rejecting unknown values in setLogLevel would be a harsher change still, since a call that is accepted now would start to fail. Following the rule writeException already applies alters only the entries that are being lost.

The location needs some care, because the calls now pass through a different method. At DEBUG, writeInfo reaches getDebugLocation through writeDebug today, and through writeEntry afterwards, so its depth does not change. writeException calls it directly today and will have one more frame in between. The lookup already serves callers at different depths, including the one-argument writeInfo that delegates to the longer one, so it probably skips all of this class's own frames and not a fixed number. That still has to be checked before I rely on it.

Error handling stays where it is. Both public methods wrap their work in a try block that prints the stack trace of whatever goes wrong, so writeEntry needs no catch of its own, and a failed write still ends in one printed trace and no exception for the caller. The console copy also happens before the file entry, as now. The new method is synchronized like its neighbours, which costs nothing because its callers already hold the same lock.

Existing callers should notice no difference. The program selects DEBUG, and the converters use writeInfo and writeException with their present signatures, which do not change. At DEBUG an entry is still timestamp, location and text separated by tabs, and at USER it is still timestamp and text. Two comments do have to change: the one on the constants becomes false, and the class comment ought to say outright that every level writes every entry.

A test should set level 3, write one info message and one exception, and find both in the log file with no location on either. Repeating it with 0 guards against someone later treating the level as a threshold. At DEBUG, both kinds of entry should name the test method as the location, which also settles the question about the extra frame. At USER, the message should follow the timestamp directly. Because the level is static, each test has to set it back to USER afterwards.

@@ -2,9 +2,9 @@
  * Static, process-wide log that writes timestamped lines to ConvertConfig.log in the working
  * directory and can echo each message to the console. The file is recreated empty when the class
  * loads, and one shared PrintWriter is flushed after every entry. The level chosen with
- * setLogLevel sets the format: at USER an entry carries only a timestamp, and at DEBUG it also
- * carries the caller's class, method and source position, read by getDebugLocation from a fresh
- * stack trace.
+ * setLogLevel sets the format only, and every entry is written at every level: at DEBUG an entry
+ * carries a timestamp and the caller's class, method and source position, read by getDebugLocation
+ * from a fresh stack trace, and at any other level it carries only the timestamp.
  */
 package com.dalvatec.config.conversion;
 
@@ -20,8 +20,9 @@
 public class Logger
 {
    /**
-    * Only the exact values USER and DEBUG are tested. With any other level, writeInfo hands off to
-    * writeDebug, which then writes nothing.
+    * Only the exact value DEBUG is tested, and it adds the location of the caller to each entry.
+    * USER and any other level write the same entries with a timestamp alone. No level suppresses
+    * an entry.
     */
    public static final int USER = 1;
    public static final int DEBUG = 2;
@@ -61,15 +62,7 @@
          {
        	 System.out.println(message);
          }
-         if(loglevel == USER) 
-         {
-				out.println(getTimeStamp()+"\t"+message);
-				out.flush();
-         }
-         else
-         {
-            writeDebug(message);
-         }
+         writeEntry(message);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -80,17 +73,19 @@
        writeInfo(message, true);
    }
    
-   private synchronized static void writeDebug(String message)
+   /**
+    * Writes one entry to the log file, whatever the level. Only DEBUG adds the location of the
+    * caller. Failures are left to the calling method, which catches them.
+    */
+   private synchronized static void writeEntry(String text)
    {
-      try {
-         if(loglevel == DEBUG) {
-             String msg = getTimeStamp()+"\t"+getDebugLocation()+"\t"+message;
-             out.println(msg);
-             out.flush();
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+      String prefix = getTimeStamp()+"\t";
+      if(loglevel == DEBUG)
+      {
+         prefix += getDebugLocation()+"\t";
       }
+      out.println(prefix+text);
+      out.flush();
    }
    
    public synchronized static void writeException(Exception ex, boolean stdout)
@@ -102,16 +97,7 @@
          {
          ex.printStackTrace();
          }
-         if(loglevel == DEBUG) 
-         {
-            out.println(getTimeStamp()+"\t"+getDebugLocation()+"\t"+getStackTrace(ex));
-            out.flush();
-         }
-         else 
-         {
-            out.println(getTimeStamp()+"\t"+getStackTrace(ex));
-            out.flush();
-         }
+         writeEntry(getStackTrace(ex));
       } catch (Exception e) {
          e.printStackTrace();
       }
